When a reflective call through invokeMethod fails, or WebView's getFactory cannot be called, the RuntimeException message often says only "java.lang.reflect.InvocationTargetException". The message should name the method involved and the reason, so a log with just the message is enough to start diagnosing. Exception types and causes must stay unchanged.

Both places catch the checked reflection exceptions and rethrow them with RuntimeException(e). That constructor uses the cause's toString() as the message. When the invoked method itself throws, the cause is an InvocationTargetException, which normally has no message of its own. The real exception sits one level deeper, so the top message names neither the method nor the failure. invokeMethod is the worse case, because it takes any Method and the message gives no hint which one it was.

Take Integer.parseInt called through invokeMethod with "x". Today the message is "java.lang.reflect.InvocationTargetException". With the new text it begins "java.lang.Integer.parseInt threw java.lang.NumberFormatException", followed by that exception's own message. Likewise, if getFactory throws IllegalStateException("not ready"), the message becomes "WebView.getFactory threw java.lang.IllegalStateException: not ready".

I could unwrap the InvocationTargetException and pass its cause straight to RuntimeException, but the comment on invokeMethod promises that the method's own exception is reached through getCause twice. Dropping a level would break callers that rely on that, so I keep e as the cause and change only the text. For the method name I use the declaring class and the method name instead of Method.toString(), which includes modifiers and a throws clause and would read badly before "threw". The cost is that overloads look the same in the message, though the stack trace can still tell them apart. The other checked exceptions usually carry a useful message already, so I append e.message to keep that detail. For a missing getFactory I also include the API level, since whether that method exists probably depends on the platform version.

A caller that compares the old message text would notice the difference, and the comment on invokeMethod should now mention what the message holds. If the underlying exception has no message, e.cause still prints its class name. A test should call invokeMethod on a method that throws, then check that the message contains the method name and the thrown exception's class, that the first cause is the InvocationTargetException, and that the second is the original exception. A private method called without setAccessible would cover the IllegalAccessException branch.

@@ -17,15 +17,20 @@
 /**
  * Calls method on obj, which is null for a static method, spreading objArr as its arguments. Both
  * checked reflection failures are rethrown wrapped in RuntimeException, so the method's own
- * exception is reached through getCause twice.
+ * exception is reached through getCause twice. The wrapper's message names the method and gives
+ * the reason for the failure.
  */
 public fun invokeMethod(method: Method, obj: Any?, vararg objArr: Any?): Any? {
   try {
     return method.invoke(obj, *objArr) // call method as given name and parameters
   } catch (e: IllegalAccessException) {
-    throw RuntimeException(e)
+    throw RuntimeException(
+      "Cannot access ${method.declaringClass.name}.${method.name}: ${e.message}", e
+    )
   } catch (e: InvocationTargetException) {
-    throw RuntimeException(e)
+    throw RuntimeException(
+      "${method.declaringClass.name}.${method.name} threw ${e.cause}", e
+    )
   }
 }
 
@@ -55,11 +60,13 @@
       chromiumWebViewFactory =
         webViewFactoryMethod.invoke(null as Any?) // static method, so receiver is null
     } catch (e: NoSuchMethodException) {
-      throw RuntimeException(e)
+      throw RuntimeException(
+        "WebView.getFactory not found on API ${Build.VERSION.SDK_INT}: ${e.message}", e
+      )
     } catch (e: InvocationTargetException) {
-      throw RuntimeException(e)
+      throw RuntimeException("WebView.getFactory threw ${e.cause}", e)
     } catch (e: IllegalAccessException) {
-      throw RuntimeException(e)
+      throw RuntimeException("Cannot access WebView.getFactory: ${e.message}", e)
     }
     chromiumClassLoader = chromiumWebViewFactory.javaClass.classLoader
   }
